The online music list decides once, when its adapter is built, whether to show the extra fourth row, based on whether a particular file exists in the saved-track folder. If that file appears or disappears while the screen is open, the list keeps its old row count until the whole adapter is replaced, and that throws away every row already loaded. The screen should be able to ask the existing adapter to look again, have the fourth row appear or go away accordingly, and learn whether anything changed. Rows already loaded must keep their state.

The constructor looks for "/test_new_fresh_fgsd.mp3" under Utils.PATH_SAVE_TRACK and sets isNewOn if it is there. getCount then returns 4 or 3 from that field. The constructor's own comment says that creating or deleting the file later has no effect on this adapter. So the cause is simple: a fact that can change on disk is read once and frozen for the lifetime of the object.

The only way round that today is to construct another OnlineMusicListViewAdapter. The views map belongs to the instance, so a new adapter starts with an empty cache and every row has to be created again. The fragment builds the adapter from a context and a handler and calls onConnected() on it, and both uses have to go on working exactly as they do. I therefore want an additional public method, with no change to the constructor's signature or to what onConnected() does.

I considered having getCount look at the disk directly. That is wrong for a list adapter: ListView expects the count to change only together with notifyDataSetChanged(), and it throws an IllegalStateException when it finds a different count without one. It would also mean a file lookup on every count. Keeping isNewOn as the stored answer and changing it only alongside a notification keeps the count and the list in step.

Putting the lookup inside onConnected() is also tempting, since the fragment calls that already. But the arrival of a connection and the presence of a local file are separate events, and the existing call would start changing the row count as a side effect. A watcher on the folder would need a start and stop lifecycle and would report on another thread, which is a lot for one file. An explicit recheckNewRow() leaves the timing to the screen, and it can be called from onConnected handling later if that proves to be the right moment.

The method compares a fresh lookup with isNewOn. If they agree it returns false and touches nothing, so calling it repeatedly costs one file lookup and causes no layout. If they differ it stores the new answer, tidies the row state, notifies the list and returns true. The constructor and this method have to ask exactly the same question, so the lookup moves into a small private helper that both use, and the file name becomes a constant.

The less obvious part is isFirstInitializaton. In the four-row case, getView builds a row when views.size() < 4 and the flag is set, or when views.get(position) is null. Suppose positions 0, 1 and 2 are cached, the flag is still true, and the file has just appeared. A request for position 0 with a recycled view would then satisfy 3 < 4 with the flag set, and row 0 would be rebuilt although a perfectly good one is cached. That is the loss of state this feature is supposed to avoid.

So a real change of the row count also clears the flag. For the same request at position 0, the first half of the condition is now false and views.get(0) is not null, so nothing is rebuilt there. Position 3 still has no entry, so views.get(3) == null holds and the fourth row is built as wanted. Clearing the flag is safe even if few rows exist so far, because a missing entry is enough by itself to have a row created.

Going the other way, the fourth row's entry should leave the cache when the file is gone. Take an adapter built with the file present and all four rows cached. Today getCount stays at 4 after the file is deleted; with the recheck it returns 3 and key 3 is removed. If the file comes back, the next recheck returns true, the count is 4 again, and position 3 gets a new row, not one loaded for the earlier file. Entries 0 to 2 are not touched in either direction.

notifyDataSetChanged() has to run on the main thread, so I state that in the method's comment. I also still have to check whether OnlineFragmentListDataGetter holds on to work that needs stopping when its row is dropped; the cache simply lets go of it, and probably that is enough. The comments that describe a single check at construction, and the one saying when the flag is cleared, become untrue or incomplete and need rewording with the behaviour.

A test should pin four things: a recheck with no change on disk returns false and sends no notification; the file appearing takes getCount from 3 to 4 with one notification; the file disappearing takes it back to 3; and after the file appears with three rows cached and the flag still set, getView with a recycled view returns the same object for position 0 as before. A final case would remove and restore the file and expect a different object at position 3.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of 3 rows, or 4 when a particular file exists under Utils.PATH_SAVE_TRACK
- * at construction time. Each row is an OnlineFragmentListDataGetter created for its position,
+ * Supplies a list of 3 rows, or 4 when a particular file exists under Utils.PATH_SAVE_TRACK. The
+ * file is looked up at construction time and again whenever recheckNewRow() is called.
+ * Each row is an OnlineFragmentListDataGetter created for its position,
  * started with onConnected() and cached in a map by position. getView returns that cached object
  * instead of the recycled convertView, so a row and its loaded state survive scrolling.
  * onConnected() on the adapter asks the cached rows at positions 1 and 2 to refresh.
@@ -28,12 +29,21 @@
     private Handler mHandler;
     private Activity mContext;
     /**
+     * File under Utils.PATH_SAVE_TRACK whose presence turns on the fourth row.
+     */
+    private static final String NEW_ROW_FILE = "/test_new_fresh_fgsd.mp3";
+    /**
+     * Position of the row that is only shown while isNewOn is set.
+     */
+    private static final int NEW_ROW_POSITION = 3;
+    /**
      * Cache of row objects keyed by position, filled by getView and read again by onConnected.
+     * recheckNewRow drops the fourth row's entry when that row goes away.
      */
     private Map<Integer, ViewHolder> views = new HashMap<Integer, ViewHolder>();
     /**
      * Starts true and is cleared the first time a row is created from the recycled-convertView
-     * path once enough rows exist.
+     * path once enough rows exist, or when recheckNewRow changes the number of rows.
      */
     private boolean isFirstInitializaton ;//判断是否第一次初始化多个view
     private boolean isNewOn = false;
@@ -41,12 +51,9 @@
         mHandler = handler;
         mContext = context;
         
-        // Checked once here, so creating or deleting the file later does not change getCount for
-        // this adapter.
-        File file = new File(Utils.PATH_SAVE_TRACK + "/test_new_fresh_fgsd.mp3");
-        if (file.exists()) {
-            isNewOn = true;
-        }
+        // Creating or deleting the file later changes getCount only once recheckNewRow() is
+        // called.
+        isNewOn = hasNewRowFile();
         
         isFirstInitializaton = true;
     }
@@ -54,6 +61,35 @@
     @Override
     public int getCount() {
         return isNewOn ? 4 : 3;
+    }
+
+    /**
+     * Looks for the file behind the fourth row again and shows or hides that row to match. The
+     * other cached rows are kept. Must be called on the main thread, as it notifies the list.
+     *
+     * @return true if the number of rows changed
+     */
+    public boolean recheckNewRow() {
+        boolean isNewOnNow = hasNewRowFile();
+        if (isNewOnNow == isNewOn) {
+            return false;
+        }
+
+        isNewOn = isNewOnNow;
+        if (!isNewOn) {
+            // A later return of the file gets a fresh row.
+            views.remove(NEW_ROW_POSITION);
+        }
+        // Otherwise getView could take the new row count for an unfinished first initialization
+        // and rebuild a row that is already cached.
+        isFirstInitializaton = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasNewRowFile() {
+        File file = new File(Utils.PATH_SAVE_TRACK + NEW_ROW_FILE);
+        return file.exists();
     }
 
     @Override
@@ -117,6 +153,8 @@
                         holder.view = view;
                         views.put(position, holder);
                     } else if ((views.size() < 4 && isFirstInitializaton) || views.get(position) == null) {
+                        // Also builds the fourth row after recheckNewRow() has turned it on; the
+                        // flag is clear by then, so only the missing entry leads here.
                         CoolLog.d(TAG, "line 105 type is new song,isFirstInitializaton:" + isFirstInitializaton);
                         view = new OnlineFragmentListDataGetter(mContext,position, mHandler);
                         view.onConnected();
